A quick-pick node can carry the showIndex attribute in the XML, and that flag is loaded, settable and written back. Nothing else comes of it: a screen cannot ask a node whether an index is wanted, and cannot get one. Please make the flag useful. A screen should be able to read it and, when it is set, obtain a letter index over the node's children that Android's fast scrolling can use directly. The letters must match the names the user sees, and the positions must match the picker's order. The XML format and existing results stay unchanged.

The showIndex attribute is a half-finished option. The header comment says it fills a field and is written back under the same name, and setShowIndex assigns it from code. The field itself is private and has no accessor, so a screen that holds a node cannot find out whether its XML asks for an index. Long lists of foods are exactly where such an index helps, so the information is present but cannot be used.

Exposing the flag alone would be the smallest step, and I do add isShowIndex for it. It is not enough, though, because every screen would then have to work out letters and positions itself. Each would have to decide which name to use, what to do with digits and how to treat a missing name. The node owns both the children and the flag, so it is the right place to answer these questions once.

The main addition is getChildIndex, which takes a Context and returns a ChildIndex, or null. It returns null when showIndex is off, when children is null and when the list exists but is empty. Null therefore has one meaning for the caller: there is no index to show. A caller that needs to separate "not wanted" from "nothing to index" can still ask isShowIndex.

The letters come from getDisplayName and not from the raw name field. Its comment explains why this matters: the exact name "Foods" is replaced by a localized resource, and a node with its own manufacturer flag shows the text of its type. If I took letters from name, a translated entry could appear under a letter that does not occur in its visible text. getChildNames has the same drawback, since it collects stored names, so I do not build on it.

ChildIndex implements SectionIndexer, the platform interface that list fast scrolling already understands. A plain list of letter and position pairs would keep the class free of a widget type, but every adapter would then have to translate it into the same three methods. This class already depends on Context and on string resources, so one more Android interface is a small cost. An adapter can simply forward its calls to the returned object.

Take a node with showIndex set and the children "Apple", "apricot", "Banana" and "7 grain bread", none of them flagged as manufacturer. At present the flag is stored as true and the caller can get the four children, but no index. With the new function the sections are "A", "B" and "#", starting at positions 0, 2 and 3. Position 1 belongs to section 0, because "apricot" is upper-cased before it is compared with the label in front of it.

The order of the children needs a deliberate decision. I do not sort them, because pickerChildren builds its array from the list as it stands, and an index computed over another order would scroll to the wrong rows. A new section begins whenever the label differs from the previous one. For "Apple", "Banana", "Avocado" this gives "A", "B", "A" at positions 0, 1 and 2. The repeated letter looks odd, but it describes the list truthfully.

The alternative is to keep only the first occurrence of each letter. In that example "Avocado" at position 2 would then be reported under "B", since the last section starting at or before it would be the one at position 1. Working with runs of equal labels keeps the start positions strictly increasing, which also allows a binary search from position to section. Whoever wants each letter only once can order the items in the XML alphabetically.

Names that do not start with a letter share the "#" section. That covers digits, punctuation, empty text and a null name. The list type also permits null entries, and I give those the same label instead of skipping them, because skipping would shift every later position by one. Leading whitespace is trimmed before the first character is examined, so a stray space in the XML does not move an item into "#".

I read the first character as a code point, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase, which does not depend on the device locale, so a Turkish device puts a leading "i" under the plain "I". Accented letters keep their own section, so "Äpfel" appears under "Ä" and not under "A". Folding accents would suit some languages and be wrong for others, and I prefer not to choose that here.

The section methods have to tolerate indexes that are out of range, since SectionIndexer asks implementations to clip them. getPositionForSection limits its argument to the existing sections. getSectionForPosition turns a missed binary search into the section before the insertion point and clips the result as well. In the first example, position 9 gives section 2 and position -1 gives section 0. Clipping needs at least one section, so the constructor requires a non-empty list of names, which getChildIndex guarantees by returning null first.

The index is a snapshot. I do not store it in the node, because children is a public mutable list and can change without the node noticing, and because the labels depend on the Context passed in. A stored index could become stale after a child is added or after the language changes. Building it takes one pass over the children, so a screen can do that whenever it builds its picker array. The comment states that the index must be fetched again after the children change.

Existing callers are unaffected. QuickPickItemCollection builds its tree with addChild and reads hasChildren, getManufacturerType and getChildNames, and I change none of these. setShowIndex keeps its signature and behaviour, and the attribute keeps its name and meaning, so XML that is already saved loads as before. The comments on pickerChildren and getDisplayName gain a sentence each, because the index now depends on the order of the one and the text of the other.

A test should pin down the mixed list above, with its labels, start positions and lookups in both directions, including a negative position and one past the end. It should also cover the repeated letter in an unsorted list, a null name, an empty name and a name with a leading space. The ChildIndex constructor is internal and takes plain names, so these cases need no Context. At the node level, the test should check that getChildIndex returns null with the flag off, null without children, and uses the type's text for a child flagged as manufacturer.

@@ -4,10 +4,12 @@
  * fill its fields. writeProperties writes the same attribute names back. Manufacturer information
  * is found by walking the parent links upward, so a child inherits the type of its nearest
  * manufacturer ancestor. getItems hands out the nodes held by QuickPickItemCollection.
+ * A node with showIndex set also offers a letter index over its children, see getChildIndex.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 import android.content.Context
+import android.widget.SectionIndexer
 import com.selrobex.android.R.string as StringResources
 
 class QuickPickItem : BaseDomainObject() {
@@ -16,6 +18,8 @@
 
     var manufacturer = false
     private var manufacturerType: AbstractRecipe.RecipeManufacturerType
+
+    // Asks for a letter index over the children. It says nothing about the index of the parent.
     private var showIndex = false
     var children: MutableList<QuickPickItem?>? = null
     private var parent: QuickPickItem? = null
@@ -40,14 +44,16 @@
 
     /**
      * Builds a new array from the list on each read. It is null until a child has been added, the
-     * same condition hasChildren tests.
+     * same condition hasChildren tests. The positions used by getChildIndex refer to the order of
+     * this array.
      */
     val pickerChildren: Array<QuickPickItem?>?
         get() = if (children != null) (children)!!.toTypedArray<QuickPickItem?>() else null
 
     /**
      * Checks only this node's own flag, not its ancestors. The exact name "Foods" is replaced by
-     * its localized resource, and any other name is shown as stored.
+     * its localized resource, and any other name is shown as stored. getChildIndex takes its
+     * letters from this text.
      */
     fun getDisplayName(context: Context): String? {
         if (manufacturer) {
@@ -96,6 +102,14 @@
         this.parent = parent
     }
 
+    /**
+     * Tells whether an index is wanted for the children of this node. The answer does not depend
+     * on whether there are any children yet.
+     */
+    fun isShowIndex(): Boolean {
+        return showIndex
+    }
+
     fun setShowIndex(showIndex: Boolean) {
         this.showIndex = showIndex
     }
@@ -112,6 +126,22 @@
         }
 
         return childList.toTypedArray<String?>()
+    }
+
+    /**
+     * Builds a letter index over the children, based on the names getDisplayName returns for them.
+     * The result is null when showIndex is off or when there are no children, so there is nothing
+     * to show in either case.
+     *
+     * The index describes the children at the time of the call. It has to be fetched again after
+     * children were added or removed.
+     */
+    fun getChildIndex(context: Context): ChildIndex? {
+        val items = children
+        if (!showIndex || items == null || items.isEmpty()) return null
+
+        // A null entry keeps its place in the list, otherwise all later positions would shift.
+        return ChildIndex(items.map { item -> item?.getDisplayName(context) })
     }
 
     override fun addChildElementMapping(mappings: MutableCollection<ElementMapping>) {
@@ -217,7 +247,74 @@
         writer.writeProperty("showIndex", showIndex.toString())
     }
 
+    /**
+     * Letter index over a list of names, in the form Android's fast scrolling expects. An adapter
+     * can forward its own SectionIndexer calls to it.
+     *
+     * The names are not sorted. A section is a run of neighbouring names with the same label, so
+     * a letter occurs more than once if the list is not in alphabetical order.
+     */
+    class ChildIndex internal constructor(names: List<String?>) : SectionIndexer {
+        private val labels = ArrayList<String>()
+
+        // Position of the first name of each section, strictly increasing.
+        private val starts = ArrayList<Int>()
+
+        init {
+            require(names.isNotEmpty()) { "An index needs at least one name" }
+
+            names.forEachIndexed { position, name ->
+                val label = labelOf(name)
+                if (labels.isEmpty() || labels[labels.size - 1] != label) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<String> {
+            return labels.toTypedArray()
+        }
+
+        /**
+         * Returns the position of the first child in the section. An index outside the sections
+         * is clipped to the first or last one.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+        }
+
+        /**
+         * Returns the last section that starts at or before the position. Positions before the
+         * first child give the first section, positions after the last child the last one.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            val found = starts.binarySearch(position)
+            // A miss is reported as -(insertion point) - 1, and the section wanted is the one
+            // before the insertion point.
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceIn(0, starts.size - 1)
+        }
+
+        /**
+         * The upper-case first letter of the name, or OTHER_SECTION if the name is missing, blank
+         * or starts with something that is not a letter.
+         */
+        private fun labelOf(name: String?): String {
+            val text = name?.trim() ?: ""
+            if (text.length == 0) return OTHER_SECTION
+
+            val first = text.codePointAt(0)
+            if (!Character.isLetter(first)) return OTHER_SECTION
+
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
+    }
+
     companion object {
+        // Index label shared by all names that do not start with a letter.
+        private const val OTHER_SECTION = "#"
+
         /**
          * Copies the collection's array into a new list, so adding or removing entries does not
          * touch the collection. The items themselves are shared.
